Tapping the copy or Spotify search button on a scanned result can mislead people or leave them guessing. Copying an empty result wipes the clipboard and still says "Copied", and if the clipboard refuses the text the click crashes. A Spotify search with no text does nothing at all, while one with no actual search term shows an ad and opens a search for nothing. Each of these cases should give a short message saying what went wrong, without touching the clipboard, showing an ad or opening a page. Successful copies and real searches must behave as they do now.

The click handler has two jobs, copying the content text and opening a Spotify search, and both handle failure badly. The copy branches report success without checking that there was anything to copy, and they do not expect the clipboard to refuse. The search branch has a comment that admits the gap: when the Spotify text is null there is no URL, no ad and no message. Someone who taps and sees nothing cannot tell a broken button from a code that holds no search.

On the copy side, the present lines build a `ClipData` from `barcodeObject.content.text`, hand it to `setPrimaryClip` and then show "Copied". Nothing looks at the text first. With an empty string the clip is set anyway, so whatever the user had on the clipboard is replaced by nothing and the toast claims a copy. `newPlainText` is a Java method that takes a `CharSequence` without a Kotlin null check, so if the property is nullable, a null would probably go the same way. The right outcome is to leave the clipboard alone and say that there is nothing to copy.

The other copy failure is `setPrimaryClip` itself. It is a call into a system service, and a refusal or a failure there reaches the app as a runtime exception, for example a `SecurityException` on a device that restricts clipboard access. With no catch around it, the exception leaves `onClick` and takes the app down. I want a narrow `try` around just that call, catching `RuntimeException`, because the different failures share no closer type. Reading the barcode and looking up the service stay outside it, so a programming mistake there is not disguised as a clipboard problem.

The copy code stands twice, once for mode 0 and once for the default branch, with identical statements. Adding the empty check and the catch to both would double the new code and invite the two to drift apart. The comment in the default branch says that it is the same as mode 0, so one private `copyContentText` called from both makes that literally true. I keep the two branches of the `when`, because the documented meaning of each action code is worth leaving as it is. The text is still read inside the click, so the comment about getting the barcode's current text holds.

On the search side, the null check alone is too weak. The URL is made by removing `spotify:search` from the text and appending the rest. If the text is exactly `spotify:search`, the rest is empty, yet `lastValue` gets the bare results address and the interstitial is requested. The user would sit through an ad to reach a search with no term. `spotify:search:` is the likelier form of the same thing, since a colon usually follows the prefix, and there the rest is a single colon.

So the condition should ask whether anything other than colons and whitespace is left once the prefix is gone. I considered a plain `isBlank` on the remainder, but that lets the lone colon through. Requiring a letter or digit goes too far the other way, because a search for a symbol or an emoji is legitimate. Checking with `any` covers the empty string as well, since it returns false when there are no characters. The URL expression itself stays as it is: I am deciding whether to search, not changing what is searched for.

Two inputs make the difference concrete. With Spotify text `spotify:search:`, the present code sets `lastValue` to the results address followed by `:` and asks for the interstitial; the new code shows "Nothing to search for" and leaves `lastValue` and the ad alone. With `spotify:search:rain`, the remainder is `:rain`, the condition is true, and the same address ending in `:rain` is assigned before the same interstitial call. On the copy side, an empty content text gives "Copied" and an emptied clipboard today, and "Nothing to copy" with the clipboard untouched afterwards.

Content made only of spaces is a case I leave alone. It is real text that a code can carry, and copying it works, so the check is for null or empty rather than blank. The clip label "Copied Text", the toast wording "Copied" and its short duration also stay, so a successful copy looks the same. The new messages are plain strings in the code, like the existing one, and a small `showMessage` keeps the toast call in one place.

For callers nothing changes in shape. The class is also known as `UrlClickListener` through a typealias, and the constructor that takes the barcode first still fixes the action to 1, so code using either keeps compiling. What such a caller will notice is a message where a tap used to be silent, and no ad when there is no term. The class comment about modes 0 and 1 needs to mention the messages too.

A test should pin down the copy path with ordinary text, with empty text, and with a clipboard that throws, checking the toast each time and, for empty text, that `setPrimaryClip` is never called. It should run that for action 0 and for an unknown code such as 7, since both share the path. For action 1 it should cover null, `spotify:search`, `spotify:search:` and `spotify:search:rain`, asserting that only the last one changes `lastValue` and requests the interstitial.

@@ -16,8 +16,8 @@
 
 /**
  * Behaviors:
- * 0 → Copy content
- * 1 → Search Spotify if text exists
+ * 0 → Copy content, or say why it was not copied
+ * 1 → Search Spotify if the text holds a search term, or say that there is none
  * else → default copy
  */
 class ScannedDataClickListener3(
@@ -40,14 +40,7 @@
             {
                 // Content text is read at click time, so the clipboard gets the barcode's current
                 // text.
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText(
-                    "Copied Text",
-                    barcodeObject.content.text
-                )
-                clipboard.setPrimaryClip(clipData)
-
-                Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
+                copyContentText()
             }
 
 
@@ -57,14 +50,19 @@
             1 ->
             {
                 val text = barcodeObject.spotify.text
-                // When the Spotify text is null nothing happens: no URL, no ad and no message.
-                if (text != null) {
+                // Null text, or a prefix followed by nothing but colons and whitespace, has no term
+                // to search for: no URL and no ad, only a message.
+                if (text != null &&
+                    text.replace("spotify:search", "").any { it != ':' && !it.isWhitespace() }
+                ) {
                     activity.lastValue = "https://open.spotify.com/search/results/" +
                         text.replace("spotify:search", "")
 
                     // lastValue is assigned before the interstitial is requested; the action
                     // passed along receives only the activity.
                     AdsManager2.showInterstitial(activity, OpenSpotifyLinkAction(activity))
+                } else {
+                    showMessage("Nothing to search for")
                 }
             }
 
@@ -73,14 +71,7 @@
             // ---------------------------
             else -> {
                 // Same as mode 0, so an unknown action code still copies instead of doing nothing.
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText(
-                    "Copied Text",
-                    barcodeObject.content.text
-                )
-                clipboard.setPrimaryClip(clipData)
-
-                Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
+                copyContentText()
             }
         }
     }
@@ -88,4 +79,33 @@
      * Takes its arguments in the other order and fixes the action to 1, the Spotify search.
      */
     constructor (barcodeObject: BarcodeObject, activity: Show_Scanned_Data) : this(activity, barcodeObject, 1)
+
+    /**
+     * Copies the content text and says "Copied" only once the clipboard has taken it. Empty text
+     * leaves the clipboard as it was.
+     */
+    private fun copyContentText()
+    {
+        val text = barcodeObject.content.text
+        if (text.isNullOrEmpty()) {
+            showMessage("Nothing to copy")
+            return
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+        } catch (e: RuntimeException) {
+            // The clipboard service can refuse a clip; that must not crash the screen.
+            showMessage("Could not copy the text")
+            return
+        }
+
+        showMessage("Copied")
+    }
+
+    private fun showMessage(message: String)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
